The motion trigger only checks whether the rest period has passed when a new accelerometer sample arrives. The "still after motion" callback therefore comes late, up to a whole sample interval after the rest period ends. It also depends on samples continuing to arrive. A countdown that is still running when the listener is unregistered is not dropped either. The callback should fire as soon as the device has been at rest for the set period, without waiting for another reading. Renewed motion or unregistering should cancel it, so that focus after a movement is prompt and predictable.

Today the listener handles the end of motion entirely inside onSensorChanged. When a quiet sample follows a moving one, the state goes back to STATE_STILL, pendingTrigger is set and stillSinceMs records System.currentTimeMillis(). Nothing more happens until the next sample. Each later quiet sample in STATE_STILL compares now - stillSinceMs with STILL_THRESHOLD_MS and fires onStillAfterMotion only when the difference is strictly greater than 200. The rest period is measured correctly, but it is only looked at when the sensor happens to report.

That is the cause of the lag. The listener is registered with SENSOR_DELAY_NORMAL, so samples come at a coarse rate. The comment on STILL_THRESHOLD_MS already admits that the callback can come later than the threshold. The inline example in the code makes it concrete: motion stops at 1000 ms, a sample at 1150 does nothing, and one at 1210 fires. Suppose instead that samples arrive every 200 ms, at 1000, 1200 and 1400. At 1200 the difference is exactly 200, which is not greater than 200, so nothing fires. The callback then comes at 1400, twice the intended rest period. The trigger drives refocusing after movement (the preview code subclasses it as a focus trigger), so that delay is user-visible.

A second weakness follows from the same design. The callback depends on another sample arriving at all. If the stream pauses or the listener is detached while a countdown is pending, the pending state just sits there. register() does clear it through resetState(), but unregister() leaves pendingTrigger set. The intent is clearly that a session ends cleanly.

I want the rest period to be a real timer. When motion ends, the callback is scheduled for STILL_THRESHOLD_MS later. If a sample shows motion again before then, the scheduled callback is cancelled. Unregistering or resetting also cancels it. Quiet samples in between need no work at all. The timer now carries the waiting, so stillSinceMs and the System.currentTimeMillis() calls become unnecessary, and I drop them. That also removes the reliance on wall-clock time, which can jump.

One option is to raise the sensor rate, for example SENSOR_DELAY_UI or faster, so samples land closer to the threshold. That only shrinks the lag, it does not remove it, and it costs battery for a wallpaper that runs for a long time. Another option is to move the threshold check into onAccuracyChanged or some other callback, but none of those arrive on a schedule either. A Handler with postDelayed is the plain platform tool for "run this after N milliseconds unless cancelled", and android.os is part of the platform the file already builds on.

Threading is the part that needs care. Without a Handler argument, registerListener delivers events on the main looper. I create the Handler on Looper.getMainLooper() and pass the same Handler to the four-argument registerListener. Sensor events and the scheduled Runnable then run on one thread and can never interleave, so state and pendingTrigger need no synchronisation. Events still arrive on the main thread, so the thread that calls onStillAfterMotion stays the same as today. The subclass in the preview controller probably starts an autofocus from there, so keeping that thread matters. I use the main looper explicitly, not the constructing thread's looper, so that constructing the trigger off the main thread cannot fail for lack of a looper.

Both the Handler and the Runnable are final fields. The Runnable checks three conditions before firing: registered, pendingTrigger and state == STATE_STILL. In principle removeCallbacks already covers every case. The checks cost nothing and keep a stray run harmless, for example if an unregister and a run were ever ordered unexpectedly. Inside the Runnable I clear pendingTrigger before calling onStillAfterMotion, the reverse of today's order. If the subclass calls unregister() or register() from inside the callback, the flag is then already in a consistent state.

Two small private helpers keep the changes in the listener short and make cancellation look the same everywhere. One cancels: it removes the Runnable and clears pendingTrigger. The other schedules: it removes any earlier copy first so two countdowns can never stack, sets the flag and posts the Runnable with STILL_THRESHOLD_MS. resetState() now cancels through the first helper instead of only clearing the flag. unregister() calls it too, which closes the gap where a pending trigger outlived the session.

In the listener, the START branch keeps moving to STILL without arming anything. That preserves the documented rule that a device which stays still and never moves does not trigger. A movement above MOTION_THRESHOLD sets MOVING as before and now also cancels any running countdown. Today a renewed movement leaves pendingTrigger true but restarts stillSinceMs when motion ends again, so the effect is the same: the rest period restarts. The move from MOVING to STILL schedules the callback. The old STATE_STILL branch goes away, because the timer does its job, and a one-line comment says so. lastX, lastY and lastZ are still stored after the comparison, so each sample is still measured against the one before it.

Here is the earlier example under the new lines. Motion stops with a quiet sample at 1000 ms, and samples follow at 1200 and 1400. The callback is posted at 1000 and runs at about 1200 on its own, whether or not a sample arrives then. Now suppose the sample at 1100 shows a change of (1, 0.5, 0.5), about 1.22, which is above 1.2. The state goes back to MOVING and the countdown is removed. The next quiet sample starts a fresh one. A single episode of motion still gives at most one callback, because pendingTrigger is cleared when it fires and is only set again by a new transition out of MOVING.

One boundary changes slightly. The old check wanted strictly more than 200 ms. postDelayed runs after at least the delay, so the rest is now "at least 200 ms" measured from the first quiet sample. I rewrite the comment on STILL_THRESHOLD_MS to say that. The comment on pendingTrigger changes to list every way the flag is cleared. The file's header comment gains a sentence on the scheduled callback and its cancellation, and the stale inline timing example disappears with the branch it described. Nothing public changes: register, unregister, the constructor and the abstract onStillAfterMotion keep their signatures, so the preview controller's subclass compiles and is called as before.

A test with a Robolectric-style looper and synthetic SensorEvents should pin down five cases. A still-only stream never calls the callback. A moving sample followed by one quiet sample calls it exactly once after the looper advances 200 ms, with no further samples fed. A moving sample during the countdown prevents the call. unregister() during the countdown prevents it. A second episode of motion after a fired callback produces a second call. The test should also check that the callback runs on the main looper.

@@ -2,8 +2,10 @@
  * Watches the default accelerometer and calls onStillAfterMotion once the device has moved and
  * then stayed at rest. register and unregister attach and detach the inner listener. Each sample
  * is compared with the previous one: the first sample takes the state from START to STILL, a
- * change above the threshold sets MOVING, and a change below it returns to STILL. A device that
- * stays still and never moves does not trigger the callback.
+ * change above the threshold sets MOVING, and a change below it returns to STILL. When motion
+ * ends, the callback is scheduled on the main thread for the end of the rest period and fires
+ * then without waiting for another sample; renewed motion or unregister cancels it. A device
+ * that stays still and never moves does not trigger the callback.
  */
 package com.quavafen.wallpaper.media.camera;
 
@@ -12,6 +14,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 
 public abstract class MotionTrigger {
 
@@ -29,8 +33,8 @@
      */
     private static final double MOTION_THRESHOLD = 1.2;
     /**
-     * Rest must last longer than this, measured from the first quiet sample. It is checked only
-     * when a sample arrives, so the callback can come later.
+     * Rest must last at least this long, measured from the first quiet sample. A timer fires the
+     * callback when it runs out, so the callback does not wait for a later sample.
      */
     private static final int STILL_THRESHOLD_MS = 200;
 
@@ -41,12 +45,23 @@
     private float lastX, lastY, lastZ;
     private boolean registered = false;
     /**
-     * Set when motion ends and cleared when the callback fires, so one episode of motion gives at
-     * most one callback.
+     * Set when motion ends and the callback is scheduled; cleared when the callback fires, when
+     * motion resumes before it does, or when the listener is reset or unregistered, so one
+     * episode of motion gives at most one callback.
      */
     private boolean pendingTrigger = false;
     private int state = STATE_START;
-    private long stillSinceMs = 0;
+    /** Runs both the sensor events and the scheduled callback, so they never overlap. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable stillCheck = new Runnable() {
+        public void run() {
+            // Only a rest that lasted the whole period and belongs to a live session counts.
+            if (registered && pendingTrigger && state == STATE_STILL) {
+                pendingTrigger = false;
+                onStillAfterMotion();
+            }
+        }
+    };
 
     public MotionTrigger(Context context) {
         sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
@@ -59,12 +74,25 @@
 
     private void resetState() {
         state = STATE_START;
+        cancelPendingTrigger();
+    }
+
+    private void cancelPendingTrigger() {
+        handler.removeCallbacks(stillCheck);
         pendingTrigger = false;
+    }
+
+    private void scheduleTrigger() {
+        // Never stack two countdowns; the newest end of motion decides.
+        handler.removeCallbacks(stillCheck);
+        pendingTrigger = true;
+        handler.postDelayed(stillCheck, STILL_THRESHOLD_MS);
     }
 
     public void register() {
         if (sensor != null && !registered) {
-            sensorManager.registerListener(listener, sensor, SENSOR_DELAY);
+            // Events arrive on the same thread as the scheduled callback.
+            sensorManager.registerListener(listener, sensor, SENSOR_DELAY, handler);
             registered = true;
             // Resetting drops a trigger left pending from an earlier session; the next sample only
             // seeds the stored reading.
@@ -76,6 +104,8 @@
         if (sensor != null && registered) {
             sensorManager.unregisterListener(listener);
             registered = false;
+            // A countdown still running would fire after the listener is gone; drop it.
+            cancelPendingTrigger();
         }
     }
 
@@ -100,7 +130,6 @@
                 float z = event.values[2];
                 if (state == STATE_START) {
                     state = STATE_STILL;
-                    stillSinceMs = System.currentTimeMillis();
                 } else {
                     // Check to see if there is motion
                     float mx = Math.abs(lastX - x);
@@ -109,23 +138,17 @@
 
                     double movement = Math.sqrt(mx * mx + my * my + mz * mz);
                     if (movement > MOTION_THRESHOLD) {
-                        // Device is moving currently
+                        // Device is moving currently; a countdown from an earlier pause no
+                        // longer applies
                         state = STATE_MOVING;
+                        cancelPendingTrigger();
                     } else if (state == STATE_MOVING) {
-                        // Motion just stopped; start counting
+                        // Motion just stopped; the callback fires when the rest period runs out
+                        // unless motion resumes first
                         state = STATE_STILL;
-                        pendingTrigger = true;
-                        stillSinceMs = System.currentTimeMillis();
-                    } else if (state == STATE_STILL) {
-                        // We've had no motion since this value, check threshold
-                        long now = System.currentTimeMillis();
-                        // Example: motion stops at t = 1000 ms; a sample at 1150 does nothing, and
-                        // a sample at 1210 fires the callback.
-                        if (pendingTrigger && now - stillSinceMs > STILL_THRESHOLD_MS) {
-                            onStillAfterMotion();
-                            pendingTrigger = false;
-                        }
+                        scheduleTrigger();
                     }
+                    // Quiet samples while already STILL need no work: the countdown runs alone.
                 }
                 // Stored after the comparison, so each sample is measured against the one just
                 // before it.
